When the audio buffer holds fewer samples than playback asks for, readSamples leaves the unfilled part of the caller's array as it was. With a reused array, that part still holds older sound, which is heard again if the whole block is played. The unfilled part of the request should be silence. The returned count must stay the same, and samples beyond the request must stay untouched.

readSamples passes the caller's array to audioBuffer.readShorts and returns whatever count comes back. On a shortfall it does nothing about the rest of the request beyond a verbose log message, and the comment in the method says outright that it adds no padding. The positions between the returned count and the requested count therefore keep what was there before, unless readShorts itself clears them, which I still have to check. The class also hands out a fixed 48000-sample array, so playback probably reuses one array block after block, and the leftovers are then pieces of earlier sound.

Take a 960-sample array where every entry is 1200 from the previous block, and a request for 960 when only 480 are available. Today the first 480 entries are new audio, entries 480 to 959 are still 1200, and the result is 480. After the change, entries 480 to 959 are 0 and the result is still 480. If nothing is available, the result stays 0, but all 960 entries become 0 where today the entire old block survives.

The other obvious remedy is to pad and then return the requested count. I reject it because the count is how a caller learns that the buffer ran dry; reporting 960 for 480 real samples would hide that, and an empty buffer would look like a steady stream. Leaving the tail to each consumer is possible too, but this method already knows both the request and the shortfall while holding the array. A caller that honours the count sees no difference in the samples it uses, and one that forwards the whole block now gets silence in place of a repeat.

The bounds need some care. The fill ends at the smaller of samples and the array length, so an oversized request does not make the fill itself run past the array. It starts at the count, but never below zero, in case readShorts can report a negative value; such a value is still returned as it is. The fill runs only when its start lies before its end, so a full read or a request for zero samples writes nothing extra. If the array is longer than the request, say 2000 entries for a request of 960, entries from 960 onward are left alone. The parameter is the array to clear, and the fill uses only that.

Both the comment inside the method and the description at the top of the file have to mention the silence, since the former denies any padding. The two verbose messages keep their conditions and text. A test should prefill an array with a non-zero value and cover a partial read, an empty read, a full read and an array longer than the request, checking the returned count and the contents each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the playback side pull samples from a circular short buffer. readSamples drains audioBuffer
- * into the caller's array and returns the count it got, while getName and getOutputBuffer expose
+ * into the caller's array, writes silence over the part of the request it could not fill and
+ * returns the count it got, while getName and getOutputBuffer expose
  * the channel name and a fixed 48000-sample array. audioBuffer is public, and this class only
  * reads from it. A platform decoder is created per instance and wrapped in outputDecoder. release
  * drops that decoder reference, so outputDecoder holds null afterwards.
@@ -13,6 +14,7 @@
 import com.eldalix.ttm.backend.common.core.logging.LogLevel;
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -51,11 +53,27 @@
     public void onPlaybackEnd() {
     }
 
+    /**
+     * Reads up to the requested number of samples into the given array.
+     * If fewer are available, the rest of the requested range is set to silence, so that samples
+     * of an earlier block are not left behind in a reused array.
+     *
+     * @param buffer  array that receives the samples
+     * @param samples number of samples requested
+     * @return number of samples that came from audioBuffer, the added silence is not counted
+     */
     @Override
     public int readSamples(short[] buffer, int samples) {
-        // The count from audioBuffer is returned unchanged, and this method adds no padding or
-        // waiting of its own.
+        // The count from audioBuffer is returned unchanged, so the caller can still see a
+        // shortfall. This method does no waiting of its own.
         int readed = audioBuffer.readShorts(buffer, samples);
+
+        // Entries past the requested range belong to the caller and are not touched.
+        int silenceStart = Math.max(readed, 0);
+        int silenceEnd = Math.min(samples, buffer.length);
+        if (silenceStart < silenceEnd) {
+            Arrays.fill(buffer, silenceStart, silenceEnd, (short) 0);
+        }
 
         if (logLevel.isVerbose()) logger.fine("Consume audio data " + samples + ", " + readed);
         // A shortfall is logged only when some but not all samples came back: 480 of 960 is
